Three of the public keyword constants have misspelled names: MA_OPEARATION, MA_FUNCTION_OPEARATION and MA_LOGICAL_SEPERATOR. Anyone who types the correct spelling gets a compile error and is tempted to retype the text by hand, which this class specifically warns against, because several keywords differ only slightly.

Please make all three available under their correctly spelled names, with exactly the same text. The old names must keep compiling and yielding the same values, but should be marked deprecated so new code stops picking them up. Comments that mention a misspelled name should use the right one.

The class holds nothing but string constants, so there is no branch or loop to go wrong. What is wrong is the part callers actually touch, the names. Operation is spelled OPEARATION in two constants and separator is spelled SEPERATOR in a third. The texts behind them, "Operation", "function" and ":[", are sound. The defect therefore sits entirely in the identifiers, and the fix has to stay there.

It matters more here than a typo usually would. The header comment tells people to reuse the exact constant instead of retyping its text, since several constants differ only slightly. A name that cannot be found by its proper spelling works against that advice. Someone who looks for MA_OPERATION finds nothing, sees MA_OPERAND a few lines further on, and may well fall back on a literal. A literal "operation" with a small o would compile, yet it is a different key from "Operation", and a case-sensitive lookup under it would probably come back empty without any complaint.

The obvious repair is a plain rename, and I rule it out. MABlockConstraint reads an attribute through MA_OPEARATION and stores and fetches a property under it, and MAConstraint does the same kind of storing and fetching with both MA_OPEARATION and MA_FUNCTION_OPEARATION. Those classes have to go on compiling untouched, and other modules may depend on the names as well. So the correctly spelled names become the real definitions and the misspelled ones remain as aliases.

The direction of the aliasing is deliberate. If the new names pointed at the old ones, the text would still live under the misspelling, and removing the old names some day would mean moving the values again. With the literal on MA_OPERATION, MA_FUNCTION_OPERATION and MA_LOGICAL_SEPARATOR, each old name is just a reference to its counterpart. Each text is written once, so the two spellings cannot drift apart.

An example shows what changes. Today getPropertyValue(MAKeyword.MA_OPERATION) does not compile, while getPropertyValue(MAKeyword.MA_OPEARATION) asks for "Operation". Afterwards both compile and both ask for "Operation", so a value stored under one spelling is found under the other. For the separator, take the string "a]->:[b". Searching it for MA_LOGICAL_SEPERATOR gives index 4 today, and searching with either spelling gives index 4 afterwards, because the text is still ":[".

That second example also exposes something worth writing down beside the separator. MA_ARROW is "]->:[", which ends with the separator text, so a search for the separator also hits inside an arrow, at index 4 in the example, where the arrow itself starts at index 1. The comment above MA_ARROW already mentions the overlap, but it refers to the misspelled name, so it has to switch to the proper one. I also want the same hint at the separator itself, because that is where someone writing such a search will be reading. The value and the overlap themselves stay as they are.

One detail to keep is that these are compile-time constants. A static final String initialised from another constant of that sort is itself a constant expression, so the old names can still serve as switch labels or annotation values. Classes compiled earlier are unaffected too, since the fields keep their names and types and any inlined text is identical. The aliases sit at the end of the class, after the constants they refer to, so the groups above contain only the names people should choose, and the header gets a short remark explaining why the second set exists.

The one effect callers will notice is a deprecation warning wherever an old name is used, including in the two constraint classes. I think that is the right signal, and moving those classes to the new names can follow separately. It still has to be checked that the build does not turn deprecation warnings into errors; if it does, those callers would need to move at the same time. I use both the annotation and the Javadoc tag, so that the compiler flags the old name and the documentation names the replacement.

A test should pin the three texts literally: "Operation", "function" and ":[" under the new names, and each old name equal to its counterpart. Comparing only the aliases with the new names would not be enough, since both would follow if somebody altered the literal. Using an old name as a case label in the test would also fix its status as a constant expression. Beyond that there is no runtime behaviour to cover, because no text, key or separator takes a new value.

@@ -2,6 +2,9 @@
  * String constants for the keywords, node names, attribute names, property names and separators
  * used when MA expressions are parsed into query nodes. Several constants differ from each other
  * only slightly, so reuse the exact constant instead of retyping its text.
+ *
+ * Three constants also exist under a misspelled name. Those names are deprecated aliases at the
+ * end of the class and always have the same text as the correctly spelled constant.
  */
 package com.norbevia.xqe.ast.maExp;
 
@@ -37,7 +40,7 @@
     public static final String MA_GENERATEV5 = "GenerateV5";
     /**
      * MA_ARROW has a colon before its last bracket and MA_DMR_ARROW has none. MA_ARROW also ends
-     * with the text of MA_LOGICAL_SEPERATOR.
+     * with the text of MA_LOGICAL_SEPARATOR.
      */
     public static final String MA_ARROW = "]->:[";
     public static final String MA_DMR_ARROW = "]->[";
@@ -65,8 +68,16 @@
     public static final String MA_V5MEMBERUNIQUENAME_NATIVENAME = "-&gt;";
 
     // operation
-    public static final String MA_OPEARATION = "Operation";
-    public static final String MA_FUNCTION_OPEARATION = "function";
+    /**
+     * Attribute and property name for the operation of a constraint. The capital O is part of the
+     * text.
+     */
+    public static final String MA_OPERATION = "Operation";
+    /**
+     * Property name for the function of a constraint. The text is only the word function, without
+     * the text of MA_OPERATION.
+     */
+    public static final String MA_FUNCTION_OPERATION = "function";
     public static final String MA_LEFT_OPERAND_TYPE = "leftOperand";
     public static final String MA_RIGHT_OPERAND_TYPE = "rightOperand";
     public static final String MA_OPERAND = "operand";
@@ -76,11 +87,40 @@
     public static final String MA_MUN_QUERY = "munQuery";
     public static final String MA_RESPONSE_ROOT = "ResponseRoot";
     public static final String MA_RESPONSE = "response";
-    public static final String MA_LOGICAL_SEPERATOR = ":[";
+    /**
+     * MA_ARROW ends with this text, so a search for the separator also matches inside an arrow.
+     */
+    public static final String MA_LOGICAL_SEPARATOR = ":[";
     public static final String MA_LOGICAL = "logical";
     public static final String MA_PHYSICAL = "physical";
 
     /** execution property to use metadata calls only */
     public static final String PROP_BOOLEAN_USE_METADATACALL_ONLY = "useMetadataCallOnly";
 
+    // misspelled names, kept so that existing callers still compile
+
+    /**
+     * Misspelled name of {@link #MA_OPERATION}, with the same text.
+     *
+     * @deprecated use {@link #MA_OPERATION} instead
+     */
+    @Deprecated
+    public static final String MA_OPEARATION = MA_OPERATION;
+
+    /**
+     * Misspelled name of {@link #MA_FUNCTION_OPERATION}, with the same text.
+     *
+     * @deprecated use {@link #MA_FUNCTION_OPERATION} instead
+     */
+    @Deprecated
+    public static final String MA_FUNCTION_OPEARATION = MA_FUNCTION_OPERATION;
+
+    /**
+     * Misspelled name of {@link #MA_LOGICAL_SEPARATOR}, with the same text.
+     *
+     * @deprecated use {@link #MA_LOGICAL_SEPARATOR} instead
+     */
+    @Deprecated
+    public static final String MA_LOGICAL_SEPERATOR = MA_LOGICAL_SEPARATOR;
+
 }
